In the project bean, the constructor assigns all eight fields directly, repeating exactly what the eight setters already do. So there are two places that write each field, and they can drift apart. Any rule later added to one setter would be silently skipped for beans built through the constructor. The constructor also sits at the very end of the class, after toString, with irregular spacing. Anyone reading the class has to scroll past every accessor to learn how a bean is built. Fields should be written in one place only, without changing what callers see.

The class holds one project record: an int `projectId` and seven Strings. Each has a getter and a setter, and each setter does nothing but `this.x = x`. The eight-argument constructor comes last in the class, below `toString`. It repeats those same eight assignments one by one (`this.projectId = projectId;`, `this.buCode = buCode;` and so on), with an odd extra indent on the body and a stray whitespace-only line before the closing brace.

That gives two independent code paths that write every field. Today they agree, because both are plain assignments. The weakness is what happens next. If someone decides that `isValidity` should be trimmed, or that `ouCode` should be upper-cased, the natural place to do it is `setIsValidity` or `setOuCode`. Beans built with the constructor would then bypass that rule. We know of at least one caller that builds its `ProjectBean` through the constructor with `new ProjectBean(projectObject.getInt("projectId"), ...`. The claim-line and travel-info code then reads `getProjectCode()` and `getProjectName()` off the result. So the constructor path is the main way these beans come into being, and it is the path that would miss such a rule.

The simplification I want is for the constructor to hand each argument to its setter: `setProjectId(projectId)`, `setBuCode(buCode)` through `setOuCode(ouCode)`. Then the setters are the only code in the class that assigns a field, and the constructor only lists which values go where. I also want the constructor moved up directly under the field declarations. The conventional reading order is fields, then construction, then accessors, then `toString`. With it at the top, the positional argument order can be checked against the field order at a glance.

I considered going the other way. The setters could call some shared private assignment helper, or the constructor could keep its direct assignments while the duplication is left alone. A helper only moves the duplication somewhere else. Keeping direct assignments leaves the drift risk in place. Delegating to the existing public setters needs no new member and adds no name other code could start to depend on. It also makes the constructor visibly equivalent to calling the eight setters in sequence, which is what it does today in effect.

There is one known caveat to calling setters from a constructor. The class is not final, so a subclass that overrides a setter would have its override run before the subclass's own fields are initialised. I do not expect any subclass of this bean exists; it is used as a plain value holder. I still have to check that by searching for `extends ProjectBean` before settling on this. If none exists, the delegation is safe. I am not making the setters or the class final, because that would be an incompatible change for anything outside that does subclass or proxy it.

Callers keep working unchanged. The constructor keeps its exact signature: one `int` followed by seven `String`s in the same order, still public. All getters, setters and field names stay as they are. The fields stay package-private, because other classes in `com.beans` may read them directly and narrowing access is outside this task. `toString` is untouched, so log output still starts with "Project [" and lists the fields in the same order.

Take a concrete input: `new ProjectBean(12, "BU1", "P01", "Alpha", "Y", "N", "N", "OU9")`. Under the present lines, the direct assignments store 12, "BU1", "P01", "Alpha", "Y", "N", "N" and "OU9" into `projectId` through `ouCode`. `getProjectCode()` returns "P01" and `getProjectName()` returns "Alpha". Under the new lines, each value passes through its setter, which performs the identical assignment, so the same eight values land in the same eight fields. `toString()` yields the same "Project [projectId=12, buCode=BU1, projectCode=P01, ...]" string in both cases.

Null arguments behave the same as well. `new ProjectBean(0, null, null, null, null, null, null, null)` stores nulls through the setters exactly as the direct assignments did, and no setter checks for null. Nothing here normalises the three flag strings, so the Javadoc on `isValidity` remains true. The positional-swap warning on the constructor also remains true and moves with the constructor. I extend it by one sentence saying that values go through the setters, so the next reader knows where to put any rule on a field.

The class header comment currently says the constructor "sets all eight fields and the setters replace them one by one". After the change that is misleading about where fields are written, so I reword it. It should say that the constructor passes each value to its setter and that the setters are the single place a field is written. The closing sentence about `toString` printing everything stays.

Beyond the header comment, nothing else in the class has to change. I tidy the constructor's parameter list onto two properly indented lines and drop the stray whitespace-only line, matching the tab indentation used elsewhere in the file.

A test should pin down that construction and setters agree. It builds a bean with eight distinct values and asserts that each getter returns the matching argument, which catches any mis-wired setter call such as `setIsPost(isParentValue)`. It should also assert that `toString()` on that bean equals the literal expected string, to prove the output is unchanged. A second case can pass all nulls and a zero id and check that the getters return null and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one project record: an int projectId and seven strings. The strings are the bu code,
- * project code, name, three "is" flags and the ou code. The constructor sets all eight fields and
- * the setters replace them one by one. toString prints them all.
+ * project code, name, three "is" flags and the ou code. The constructor hands each of the eight
+ * values to its setter, so the setters are the one place a field is written. toString prints them
+ * all.
  */
 package com.beans;
 
@@ -20,6 +21,24 @@
 	String isPost;
 	String isParentValue;
 	String ouCode;
+
+	/**
+	 * One int followed by seven positional Strings in field order; swapping any two String
+	 * arguments compiles and silently stores values in the wrong fields. Each value goes through
+	 * its setter, so the setters remain the only code that writes a field.
+	 */
+	public ProjectBean(int projectId, String buCode, String projectCode, String projectName,
+			String isValidity, String isPost, String isParentValue, String ouCode) {
+		setProjectId(projectId);
+		setBuCode(buCode);
+		setProjectCode(projectCode);
+		setProjectName(projectName);
+		setIsValidity(isValidity);
+		setIsPost(isPost);
+		setIsParentValue(isParentValue);
+		setOuCode(ouCode);
+	}
+
 	public int getProjectId() {
 		return projectId;
 	}
@@ -79,20 +98,4 @@
 				+ ", projectName=" + projectName + ", isValidity=" + isValidity + ", isPost=" + isPost
 				+ ", isParentValue=" + isParentValue + ", ouCode=" + ouCode + "]";
 	}
-	/**
-	 * One int followed by seven positional Strings in field order; swapping any two String
-	 * arguments compiles and silently stores values in the wrong fields.
-	 */
-	public ProjectBean( int projectId, String buCode,
-			String projectCode,String projectName,String isValidity,String isPost,String isParentValue,String ouCode){
-			this.projectId = projectId;
-			this.buCode = buCode;
-			this.projectCode = projectCode;
-			this.projectName = projectName;
-			this.isValidity = isValidity;
-			this.isPost = isPost;
-			this.isParentValue = isParentValue;
-			this.ouCode = ouCode;
-			
-		}
 }
